Finding a feeder is far more expensive than it needs to be. Each search walks every block position in a 33 × 17 × 33 box around the creature, which is 18513 chunk checks and block entity lookups, even when there is no feeder nearby at all. Feeding goals of walking and flying creatures run this search, so the cost grows with every creature. The search should only look at block entities that actually exist in the loaded chunks around the creature. It must return the same feeder as today, including the choice between equally near feeders, and it must still never load chunks.

Today nearestFeeder builds a box from the creature's block position, reaching FEEDER_RANGE (16) blocks each way sideways and FEEDER_RANGE / 2 (8) up and down. It walks that box with BlockPos.betweenClosed. At every one of the 33 × 17 × 33 = 18513 positions it asks the level whether the chunk is loaded and then asks for the block entity there. Almost all of those lookups find nothing, because feeders are rare and most positions hold air, stone or plain blocks without a block entity. The answer depends only on the few feeders in range, but the work depends on the volume of the box.

This matters because the search sits on a hot path. The walking feeding goal and the flying goal both call nearestFeeder, probably every time a hungry creature looks for food. A pen full of creatures multiplies the cost, and it is paid even when no feeder exists anywhere near.

The fix I want follows the shape of the data. A loaded chunk already keeps a map of its block entities. So instead of visiting positions, I visit chunk columns. I take the chunks that overlap the box, ask each for its block entities, and test only those. A box 33 blocks wide always overlaps exactly three chunk columns on each axis, whatever the offset of the origin inside its chunk, so at most nine chunks are looked at. Each chunk offers only the handful of block entities it really has.

I considered keeping betweenClosed but stepping through chunk sections and skipping empty ones. That still touches thousands of positions wherever there are blocks. I also considered a per-level list of feeders, kept up to date as feeders load and unload. That would be faster still, but it needs hooks in the feeder block entity and care with chunk unloading, which reaches well beyond this class. Reading the chunk's own block entity map gives almost all of the gain and stays inside nearestFeeder.

Loading behaviour must not change. The present code skips a position when hasChunkAt says its chunk is not there, so it never forces a load. I use getChunkSource().getChunkNow(chunkX, chunkZ), which returns a fully loaded LevelChunk or null and never loads or generates anything. A null chunk is simply skipped. This is probably the same test hasChunkAt makes, since both look for a full chunk without loading it.

The box bounds must be exact. The chunk map includes block entities outside the box: in the x and z directions anywhere in the overlapping chunks, and along y the whole height of the world. So every candidate is checked against the same corners betweenClosed received, origin.offset(-16, -8, -16) and origin.offset(16, 8, 16), both corners included. I keep the corners in min and max and compare each coordinate with >= and <=, so a feeder exactly 16 blocks away sideways or 8 up still counts, and one at 17 or 9 does not. The box check comes before canFeed, so canFeed is asked for exactly the feeders it is asked for today.

The subtle part is ties. The present loop replaces best only on strict less-than, so when two feeders are equally near, the one betweenClosed reaches first wins. betweenClosed steps x fastest, then y, then z. The chunk map gives no such order, and I also visit chunks in my own order. To keep the same answer, a feeder at equal distance replaces the current best when it comes earlier in that z, then y, then x order. With that rule the result no longer depends on the order in which I meet the candidates. When distance equals bestDistance, best cannot be null, because bestDistance starts at Double.MAX_VALUE and any real squared distance inside the box is at most 16² + 8² + 16² = 576.

Take a creature at (0, 64, 0) with feeders able to feed it at (3, 64, 0) and (-3, 64, 0). Today the box runs from (-16, 56, -16) to (16, 72, 16). Both feeders lie in the z = 0, y = 64 row, x = -3 is reached first, both are at squared distance 9, and (-3, 64, 0) is returned. Under the new search, chunks -1 to 1 on each axis are visited. Whichever feeder is met first, the other has the same distance 9. The tie rule prefers the smaller x in the same z and y, so (-3, 64, 0) is returned again.

In the same setting, a feeder at (0, 64, 17) is in chunk z = 1, so the new search now meets it, at squared distance 289. Its z of 17 is beyond max z 16, so it is rejected, exactly as betweenClosed never reached it. With feeders at (5, 64, 0) and (0, 64, -5), both at distance 25, today's walk reaches z = -5 first and returns (0, 64, -5). The new rule compares z first and picks the same one.

A few smaller points need care. A removed block entity can in principle remain in a chunk's map, so I skip anything with isRemoved() set. Level.getBlockEntity would not hand out such an entity. The pattern variable idiom, continue when the entity is not an instance of FeederBlockEntity, stays as it was, so feeder is in scope below. A block entity stores an immutable position, but I still call immutable() on the kept position. It costs nothing and keeps the guarantee in one obvious place now that the mutable cursor is gone.

I iterate the chunk's map directly. That is safe as long as canFeed only reads the feeder's contents and does not add or remove block entities, which is probably so, since the old loop already called it in the middle of its scan. Level.getBlockEntity also returns null off the level's thread, while the chunk map does not check threads. The feeding goals run on the server thread, so the thread check never mattered for them.

Nothing about the public surface changes. nearestFeeder keeps its signature, still returns null when no feeder qualifies, and still returns an immutable position. The file header describes the old scan of every block, so I reword it to say block entities of loaded chunks are examined, and I add the same to the method's javadoc. I also make the FEEDER_RANGE comment state that the box includes its edges, since the explicit bounds check now relies on that. The old comments about betweenClosed's mutable cursor, the 18513 positions and unloaded chunks go with the old loop. Their points are restated where they still apply.

Two small helpers carry the new logic. One answers whether a position lies in the inclusive box. The other answers whether one position comes before another in the z, y, x walk. Both are private and pure, so they are easy to reason about.

A test should pin the behaviour the old code guaranteed. It should check feeders just inside and just outside each face of the box, the 16 and 17 sideways and the 8 and 9 vertically. It should check that a tie between equally near feeders resolves to the one earliest in z, then y, then x, whatever order they were placed in. It should check that a feeder in an unloaded chunk is ignored without loading that chunk. And it should check that a feeder whose canFeed is false is passed over in favour of a farther one that can feed.

@@ -3,7 +3,8 @@
  * ordinary bird eggs and other food-tab items, and every sound event. initialize must run once
  * before any of the public static fields are read, since they stay null until then. sound only
  * finds names that initialize registered through soundNames. nearestFeeder is a separate search
- * that scans the blocks around a creature for a feeder able to feed it.
+ * that looks through the block entities of the loaded chunks around a creature for a feeder able
+ * to feed it, without visiting every block position.
  */
 package net.garnotec.fossilsport;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -32,7 +34,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
  * Creature care: the incubating and thrown eggs, the feeder's block entity and menu, the ordinary
@@ -41,7 +45,10 @@
 public final class FossilsCreatures {
     /** Blocks whose presence near a creature lifts its mood, such as plants. */
     public static final TagKey<Block> MOOD_BONUS = TagKey.create(Registries.BLOCK, FossilsRegistry.id("mood_bonus"));
-    /** Feeders are searched this far sideways and half as far up and down. */
+    /**
+     * Feeders are searched this far sideways and half as far up and down. The box includes its
+     * edges, so a feeder exactly this far away sideways still counts.
+     */
     private static final int FEEDER_RANGE = 16;
 
     /**
@@ -138,34 +145,67 @@
 
     /**
      * The nearest feeder in loaded chunks around the creature that holds food of its diet, or null.
+     * Only the block entities that the loaded chunks touching the search box already hold are
+     * examined, rather than every block position in the box.
      */
     public static BlockPos nearestFeeder(NativePrehistoricEntity mob) {
         // The search is centred on the creature's block position, so the distances below are
         // measured from that block.
         BlockPos origin = mob.blockPosition();
+        // The box reaches 16 blocks each way sideways and 8 up and down; both corners lie inside it.
+        BlockPos min = origin.offset(-FEEDER_RANGE, -FEEDER_RANGE / 2, -FEEDER_RANGE);
+        BlockPos max = origin.offset(FEEDER_RANGE, FEEDER_RANGE / 2, FEEDER_RANGE);
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        // The box spans 33 x 17 x 33 = 18513 positions: 16 blocks each way sideways, and 8 up and
-        // down.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-FEEDER_RANGE, -FEEDER_RANGE / 2, -FEEDER_RANGE),
-                origin.offset(FEEDER_RANGE, FEEDER_RANGE / 2, FEEDER_RANGE))) {
-            // Unloaded chunks are skipped so the scan never loads them. A block entity that is not
-            // a feeder, or a feeder without food for this creature, is passed over.
-            if (!mob.level().hasChunkAt(pos)
-                    || !(mob.level().getBlockEntity(pos) instanceof FeederBlockEntity feeder) || !feeder.canFeed(mob)) {
-                continue;
+        // A box 33 blocks wide always overlaps three chunk columns on each axis, so at most nine
+        // chunks are looked at.
+        int minChunkX = SectionPos.blockToSectionCoord(min.getX());
+        int maxChunkX = SectionPos.blockToSectionCoord(max.getX());
+        int minChunkZ = SectionPos.blockToSectionCoord(min.getZ());
+        int maxChunkZ = SectionPos.blockToSectionCoord(max.getZ());
+        for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                // getChunkNow never loads or generates a chunk, so unloaded chunks are skipped and
+                // the search never loads them.
+                LevelChunk chunk = mob.level().getChunkSource().getChunkNow(chunkX, chunkZ);
+                if (chunk == null) continue;
+                for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    // A removed block entity, one that is not a feeder, a feeder outside the box, or a
+                    // feeder without food for this creature, is passed over.
+                    if (blockEntity.isRemoved() || !(blockEntity instanceof FeederBlockEntity feeder)) continue;
+                    BlockPos pos = feeder.getBlockPos();
+                    if (!insideBox(pos, min, max) || !feeder.canFeed(mob)) continue;
+                    // Squared distance is enough for comparing, so no square root is taken.
+                    double distance = pos.distSqr(origin);
+                    // Chunks hand back their block entities in no useful order, so between equally
+                    // near feeders the one earliest in the box walk wins, whatever order they are met
+                    // in. best is never null on a tie, since no distance reaches Double.MAX_VALUE.
+                    if (distance < bestDistance || distance == bestDistance && scannedEarlier(pos, best)) {
+                        best = pos.immutable();
+                        bestDistance = distance;
+                    }
+                }
             }
-            // Squared distance is enough for comparing, so no square root is taken.
-            double distance = pos.distSqr(origin);
-            // Strict less-than keeps the first feeder found when two are equally near.
-            if (distance < bestDistance) {
-                // betweenClosed hands back one mutable position that it moves at each step, so the
-                // kept position must be copied.
-                best = pos.immutable();
-                bestDistance = distance;
-            }
         }
         return best;
+    }
+
+    /** Whether pos lies in the box from min to max, both corners included. */
+    private static boolean insideBox(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+    }
+
+    /**
+     * Whether a walk through the box that steps x fastest, then y, then z reaches pos before other.
+     * BlockPos.betweenClosed walks in this order, so equally near feeders are settled as a scan of
+     * every position in the box would settle them.
+     */
+    private static boolean scannedEarlier(BlockPos pos, BlockPos other) {
+        if (pos.getZ() != other.getZ()) return pos.getZ() < other.getZ();
+        if (pos.getY() != other.getY()) return pos.getY() < other.getY();
+        return pos.getX() < other.getX();
     }
 
     private FossilsCreatures() {}
